The add-album form does nothing to stop a second submission. After the add button is tapped, the button stays live and the fields stay editable. A quick double tap sends two create requests and produces two identical albums. The screen also reacts to events it did not cause. Any error from any request hides the loading dialog while the album request may still be pending, and any album-created event closes the screen.

While an album is being created, the form should be locked and further taps ignored. It should respond only to the outcome of its own request. After a failure for that request, it should unlock so the user can retry.

Today the add button reads both fields, checks that neither is empty, shows the loading dialog and calls `ApiClient.getInstance().addAlbum(...)`. Nothing records that a request is in flight. The button stays enabled, so a second tap before the response arrives runs the same path again. Take a title of "Live" and a description of "Tour" and tap twice. Two `RQAddAlbum` requests go out, the server probably creates two albums, and two `RPAddAlbum` events come back. Any list that listens for `RPAddAlbum` would add the album twice, and `getActivity().finish()` runs twice.

The event handlers are just as loose. `addalbum` hides the dialog and finishes the activity for every `RPAddAlbum` it receives, whether or not this form sent a request. `error` calls `hideLoadingDialog()` before it looks at the class name; the existing comment admits this applies "even one from another request". If another request fails while the album request is pending, the dialog disappears and the user can tap again. That leads straight back to the duplicate problem. For an album error, `handleError` is called, but the form is never reset, because there is no state to reset.

The underlying cause is that the fragment has no idea whether it is waiting. So I am giving it that state: a `submitting` boolean that becomes true just before the request is sent. It becomes false again when the matching response or error arrives. I will put the flag next to the other form fields, with a short comment saying what it means. The existing comment on `title` and `desc` stops being accurate, since taps ignored while submitting do not overwrite them.

I considered only disabling the button, without a flag. That is not enough on its own. A tap can already be queued when the button is disabled, and disabling does nothing for the event handlers, which need a way to tell whether they should react. I also considered filtering responses by content, for example by comparing the returned title. That depends on what `RPAddAlbum` carries, and the boolean answers the real question more simply. So I use both: the flag guards the logic, and a visible lock on the form tells the user something is happening.

For the visible lock I need the add button as a field. The fragment already binds views with `@HYView`, and `R.id.btn_add` is the id already used in `@HYOnClick`. So a `Button btn_add` field bound the same way fits the existing style, with an `android.widget.Button` import. A small private helper will enable or disable `et_title`, `et_desc` and `btn_add` together. Locking the text fields as well stops the user from editing a title that is already being sent, which would make the form and the request disagree.

In `onClick`, the `R.id.btn_add` case returns immediately while `submitting` is true. The validation order stays the same: title first, then description, so both-empty still shows only the title toast. `UserInfo` is still read at click time. Only the successful-validation branch changes: it sets the flag, locks the form, then shows the dialog and sends the request as before. With the double tap on "Live"/"Tour", the first tap sends one request. The second tap either lands on a disabled button or returns at the guard, so exactly one `RQAddAlbum` goes out.

`addalbum` returns early when `submitting` is false, so an album-created event that this form did not trigger leaves the screen open. When it is true, it clears the flag, hides the dialog and finishes the activity exactly as today. The form does not need unlocking in that case because the screen is closing.

`error` now returns early unless the form is submitting and the error's class name equals `RQAddAlbum.class.getSimpleName()`. Suppose an error arrives whose class name belongs to some other request. Today the dialog is hidden and nothing else happens. With the change, the dialog and the locked form stay as they are, because this form's request is still outstanding. For a matching album error, the flag is cleared, the dialog is hidden, the form is unlocked and `handleError` gets the same status and message as before. The user can correct the input and retry. There is one deliberate narrowing: an `RQAddAlbum` error that arrives when this form has sent nothing is no longer passed to `handleError`. That is consistent with reacting only to its own request. I will rewrite the comment in `error` to describe this rule, since the old one becomes false.

On edge cases, the handlers touch the views through the helper only on the error path. That path runs while the fragment is probably registered on the bus between resume and pause, when the views exist. If the fragment is recreated, the flag starts false again. Any dialog from the old instance belongs to the old instance, so a fresh form that accepts taps is the right starting point. I am not adding anything that persists across recreation, and nothing about the request itself changes: same builder, same arguments, same `null`s.

A test should pin down several things. Two taps with valid input must produce exactly one `addAlbum` call. An `RPAddAlbum` delivered without a prior tap must not finish the activity. An error with an unrelated class name must leave the dialog shown and the form disabled while submitting. An `RQAddAlbum` error while submitting must hide the dialog, re-enable all three views, call `handleError` once, and then allow a new tap to send a second request.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.sydedex.artist.R;
@@ -41,16 +42,30 @@
      */
     String title;
     String desc;
+
+    /**
+     * True from the moment an album request is sent until its response or error arrives. While it
+     * is set, further taps on the add button are ignored and the form cannot be edited.
+     */
+    boolean submitting;
+
     @HYView(R.id.et_title)
     EditText et_title;
 
     @HYView(R.id.et_desc)
     EditText et_desc;
 
+    @HYView(R.id.btn_add)
+    Button btn_add;
+
     @HYOnClick(R.id.btn_add)
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_add:
+                if (submitting) {
+                    // A request is already on its way; a second tap must not create a duplicate album.
+                    return;
+                }
                 title = et_title.getText().toString();
                 desc = et_desc.getText().toString();
                 // The title is checked before the description, so when both are empty only the
@@ -61,6 +76,8 @@
                     SydedexToastUtil.showShoreToast(getActivity(), R.string.desc_empty);
                 } else {
                     //发请求
+                    submitting = true;
+                    setFormEnabled(false);
                     showLoadingDialog();
                     // The user id is read from the UserInfo singleton at click time, not when the
                     // fragment is created.
@@ -72,17 +89,36 @@
 
     @Subscribe
     public void addalbum(RPAddAlbum rpAddAlbum) {
+        if (!submitting) {
+            // Not a reply to a request sent from this form, so the screen stays open.
+            return;
+        }
+        submitting = false;
         hideLoadingDialog();
         getActivity().finish();
     }
 
     @Subscribe
     public void error(SydedexErrorHandler errorHandler) {
-        // Any error event hides the dialog, even one from another request.
+        // Only errors for the album request sent from this form are handled; errors from other
+        // requests leave the loading dialog and the locked form alone.
+        if (!submitting || !errorHandler.getClassName().equals(RQAddAlbum.class.getSimpleName())) {
+            return;
+        }
+        submitting = false;
         hideLoadingDialog();
-        if (errorHandler.getClassName().equals(RQAddAlbum.class.getSimpleName())) {
-            handleError(errorHandler.getStatus(), errorHandler.getMessage());
-        }
+        setFormEnabled(true);
+        handleError(errorHandler.getStatus(), errorHandler.getMessage());
+    }
+
+    /**
+     * Locks or unlocks the inputs and the add button so the form cannot change while a request is
+     * pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_title.setEnabled(enabled);
+        et_desc.setEnabled(enabled);
+        btn_add.setEnabled(enabled);
     }
 
     @Override
